The two path-mapping tables for manifest generation repeat each other. Every declarant and transport row of the bill-of-lading mapper is typed out again in the general mapper. A change to one of those rows has to be made twice, and nothing catches it when the two drift apart. Callers also have no shared way to ask a mapper what a given T1 path feeds, or which T1 path fills a given target, so each has to write its own loop. Each row should be written once, and both tables should keep exactly today's content and order. Callers should get simple path lookups over either table.

The interface ends with two tables, t1_Bol_Mapper and t1_Gen_Mapper. Each is a String[][] whose rows pair a dotted source path with a dotted target path. The comment on t1_Gen_Mapper says it holds exactly the DEC and TPT rows of t1_Bol_Mapper, in the same order, without the exporter and consignee rows. Both tables are literal array initialisers, so the three DEC rows and the three TPT rows appear twice in the source. That comment is a promise the code does not enforce. If someone changes the target of "DEC.NAM" in one table and forgets the other, the two mappers quietly disagree and nothing fails.

The fix follows from how the tables are already described. t1_Bol_Mapper is three runs of rows: DEC, then CMP, then TPT. t1_Gen_Mapper is the DEC run followed by the TPT run. If each run is declared once as its own row group, both mappers can be built by joining groups. The "same rows, same order" relation then holds by construction. I name the groups t1_Dec_Rows, t1_Cmp_Rows and t1_Tpt_Rows, which matches the existing t1_ prefix and the C-style bracket placement the file already uses. Interface fields are always public, so these groups become visible to implementers, D_MANGEN among them. That is harmless, and it even lets a caller read one segment's rows on their own.

I considered a simpler option: keep t1_Bol_Mapper literal and build t1_Gen_Mapper by filtering out the rows whose target starts with "BOL.". It removes the duplication too, but it makes the general mapper depend on a naming convention of the target paths. It would also silently pick up any future BOL-free row added to the CMP run. Building from explicit groups states the intent directly, and the comment on t1_Gen_Mapper stays true word for word.

The join itself needs a small helper. Interface fields with non-constant initialisers are evaluated in the interface's static initialisation, and calling a static method of the same interface from there is legal. The helper has no business being part of the public surface, so I make it a private static interface method. That needs Java 9 or later. The tests already use List.of, so the build is probably on 9 or later anyway. The groups are declared textually before the mappers, so no forward reference to an uninitialised field can occur.

The joined rows should not share array objects with the groups. Today each mapper owns its own row arrays, because every row is a separate literal. If the join copied references, writing into a row of t1_Gen_Mapper would also change t1_Bol_Mapper and the group. So the helper copies every row into a fresh two-element array, and each mapper keeps owning its rows as it does today. I also check that every row has exactly two non-null entries and throw IllegalArgumentException otherwise. A malformed row would then fail at class initialisation instead of turning into an index error deep inside some copy loop. All current rows pass that check, so nothing that works today changes.

For callers, t1_Bol_Mapper and t1_Gen_Mapper keep their names, their type and their exact contents. t1_Bol_Mapper still has twelve rows beginning with {"DEC.COD", "GEN.CAR.COD"} and ending with {"TPT.MOT.BRD.COD", "GEN.TPT.MOT.COD"}. t1_Gen_Mapper still has six rows, DEC first and TPT after. Any loop over them gets the same pairs in the same order. The one thing that differs is when the arrays are built: through a method call during interface initialisation instead of a plain array initialiser. Neither is a compile-time constant, so no caller can tell the difference.

The second half of the request is lookup. Several rows share a source, as the Bol comment points out for DEC.COD feeding both GEN.CAR.COD and GEN.CAR.NAM. Any caller that wants "what does this T1 field feed" has to scan the table and collect every match. I add mapperTargets(mapper, source), which returns all targets of a source in row order and an empty array when the source is not mapped. I also add mapperSource(mapper, target), which returns the single source feeding a target, or null when no row targets it. In both tables every target appears once, so the first match is the only one. Finally I add mapperSources(mapper), which lists the distinct source paths in first-appearance order. That is the set of T1 fields a caller has to read before applying a mapper.

Here is an example. Today, finding what "CMP.EXP.COD" feeds means writing a loop over t1_Bol_Mapper. With the change, mapperTargets(t1_Bol_Mapper, "CMP.EXP.COD") gives {"BOL.EXP.COD", "BOL.EXP.NAM"}, and the same call on t1_Gen_Mapper gives an empty array, because the general mapper has no CMP rows. mapperSource(t1_Gen_Mapper, "GEN.TPT.NAT.COD") gives "TPT.MOT.BRD.CTY", and mapperSource(t1_Gen_Mapper, "BOL.CON.ADD") gives null. mapperSources(t1_Gen_Mapper) gives {"DEC.COD", "DEC.NAM", "TPT.MOT.BRD.NAM", "TPT.MOT.BRD.CTY", "TPT.MOT.BRD.COD"}. DEC.COD appears once even though it feeds two targets.

Two details matter for callers. First, static methods declared in an interface are not inherited by implementing classes. So D_MANGEN and the rules that implement C_MANGEN must call them qualified, as C_MANGEN.mapperTargets(...), the same way R_ChkCmp already qualifies C_MANGEN.CHK_CMP. Second, the helpers take the mapper as an argument instead of hard-wiring t1_Bol_Mapper. They then work on either table, and on the row groups themselves, without a separate method per table.

The lookups compare with equals, so a null source or target simply matches nothing: mapperTargets gives an empty array and mapperSource gives null. Passing a null mapper throws a NullPointerException, the same as iterating a null array would today. I do not add special handling there.

Some comments must change with the code. The file header says the interface gathers "two path-mapping tables". It now also describes them as built from shared row groups with lookup helpers, so I rewrite that sentence. The Bol comment about rows pairing a source with a target and one source feeding several targets moves to the row groups, where the rows now live. The Bol mapper gets a one-line comment saying it joins the DEC, CMP and TPT groups in that order. The Gen comment stays true as written, and I keep it. The helpers use ArrayList and List, so the import of java.util.ArrayList and java.util.List sits next to the existing java.awt.Color import.

A test should pin down three things. First, t1_Bol_Mapper and t1_Gen_Mapper have exactly the twelve and six rows, in the order listed above. Second, every row of t1_Gen_Mapper equals the row at the matching position among the DEC and TPT rows of t1_Bol_Mapper, but is a distinct array object: writing to t1_Gen_Mapper[0][1] must leave t1_Bol_Mapper[0][1] and t1_Dec_Rows[0][1] unchanged. Third, it should check the lookup results given earlier, including the empty-array and null cases for unmapped paths, and the de-duplication of DEC.COD in mapperSources.

Nothing else in the interface moves. The tag names, request codes, table names, colours and search field arrays stay exactly as they are, so the ManifestGenerationTest uses of OI_MANIFEST and AUTHORIZATION_ERROR_MESSAGE_DES see the same values as before.

@@ -1,12 +1,16 @@
 /*
  * Gathers the constants for manifest generation: operation names, tag names for building
  * D_MANGEN's data tree, numeric request codes, table names, search and view field paths, status
- * colours, and two path-mapping tables. D_MANGEN implements this interface so it can use the tag
- * names without qualification.
+ * colours, and two path-mapping tables. The mapping tables are built from shared row groups so each
+ * row is written once, and static helpers look source and target paths up in any of them. D_MANGEN
+ * implements this interface so it can use the tag names without qualification; the static helpers
+ * are not inherited and are called as C_MANGEN.mapperTargets(...) and so on.
  */
 package un.nattrs.mangen;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface C_MANGEN {
 
@@ -132,35 +136,94 @@
     public static final String bolTypCod = "821";
 
     /**
-     * Each row pairs a path in the first column with a path in the second. One source may feed
-     * several targets, as DEC.COD does for both GEN.CAR.COD and GEN.CAR.NAM.
-     */
-    public static final String t1_Bol_Mapper[][] = {
+     * Rows shared by the mappers below, grouped by the T1 segment they read. Each row pairs a
+     * source path in the first column with a target path in the second. One source may feed
+     * several targets, as DEC.COD does for both GEN.CAR.COD and GEN.CAR.NAM. The mappers copy
+     * these rows, so each row is edited in one place only.
+     */
+    public static final String t1_Dec_Rows[][] = {
         {"DEC.COD", "GEN.CAR.COD"},
         {"DEC.COD", "GEN.CAR.NAM"},
-        {"DEC.NAM", "GEN.CAR.ADD"},
+        {"DEC.NAM", "GEN.CAR.ADD"}
+    };
+    public static final String t1_Cmp_Rows[][] = {
         {"CMP.EXP.COD", "BOL.EXP.COD"},
         {"CMP.EXP.COD", "BOL.EXP.NAM"},
         {"CMP.EXP.NAM", "BOL.EXP.ADD"},
         {"CMP.CON.COD", "BOL.CON.COD"},
         {"CMP.CON.COD", "BOL.CON.NAM"},
-        {"CMP.CON.NAM", "BOL.CON.ADD"},
+        {"CMP.CON.NAM", "BOL.CON.ADD"}
+    };
+    public static final String t1_Tpt_Rows[][] = {
         {"TPT.MOT.BRD.NAM", "GEN.TPT.NAM"},
         {"TPT.MOT.BRD.CTY", "GEN.TPT.NAT.COD"},
         {"TPT.MOT.BRD.COD", "GEN.TPT.MOT.COD"}
     };
 
     /**
+     * The DEC, CMP and TPT rows, in that order.
+     */
+    public static final String t1_Bol_Mapper[][] = joinMapperRows(t1_Dec_Rows, t1_Cmp_Rows, t1_Tpt_Rows);
+
+    /**
      * Holds exactly the DEC and TPT rows of t1_Bol_Mapper, in the same order, without the exporter
      * and consignee rows that target BOL paths.
      */
-    public static final String t1_Gen_Mapper[][] = {
-        {"DEC.COD", "GEN.CAR.COD"},
-        {"DEC.COD", "GEN.CAR.NAM"},
-        {"DEC.NAM", "GEN.CAR.ADD"},
-        {"TPT.MOT.BRD.NAM", "GEN.TPT.NAM"},
-        {"TPT.MOT.BRD.CTY", "GEN.TPT.NAT.COD"},
-        {"TPT.MOT.BRD.COD", "GEN.TPT.MOT.COD"}
-    };
+    public static final String t1_Gen_Mapper[][] = joinMapperRows(t1_Dec_Rows, t1_Tpt_Rows);
+
+    /**
+     * Returns every target path that the given source path feeds in the mapper, in row order. An
+     * empty array means the source is not mapped.
+     */
+    public static String[] mapperTargets(String[][] mapper, String source) {
+        List<String> targets = new ArrayList<>();
+        for (String[] row : mapper) {
+            if (row[0].equals(source)) {
+                targets.add(row[1]);
+            }
+        }
+        return targets.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the source path that feeds the given target path, or null when no row targets it.
+     */
+    public static String mapperSource(String[][] mapper, String target) {
+        for (String[] row : mapper) {
+            if (row[1].equals(target)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct source paths of the mapper, in the order they first appear.
+     */
+    public static String[] mapperSources(String[][] mapper) {
+        List<String> sources = new ArrayList<>();
+        for (String[] row : mapper) {
+            if (!sources.contains(row[0])) {
+                sources.add(row[0]);
+            }
+        }
+        return sources.toArray(new String[0]);
+    }
+
+    /**
+     * Joins row groups into one mapper, copying every row so that no two mappers share a row.
+     */
+    private static String[][] joinMapperRows(String[][]... groups) {
+        List<String[]> rows = new ArrayList<>();
+        for (String[][] group : groups) {
+            for (String[] row : group) {
+                if (row.length != 2 || row[0] == null || row[1] == null) {
+                    throw new IllegalArgumentException("A mapper row must pair one source path with one target path");
+                }
+                rows.add(new String[]{row[0], row[1]});
+            }
+        }
+        return rows.toArray(new String[0][]);
+    }
 
 }
